When a long press removes the last definition, paragraph or list bullet of a recognised item, the entry stays in the list. The user sees a header with nothing under it, and the empty entry is probably still added to the note later. Users who clean up OCR results item by item want an entry to go away once its last string is removed. The confirmation dialog should say beforehand that the whole item will go. This should be an opt-in choice, on the constructor or settable later, so screens that rely on today's behaviour keep it.

Each of the four kinds of recognised item gets a row, and each of its strings gets a child view with its own long-press handler. Every handler does the same thing once the user confirms. It removes the first equal string from the item's own list, through td.definitions, para.paragraphs, ul.items or ol.items. It then writes the item back with dataset.set(position, item) and calls notifyDataSetChanged(). Nothing checks whether the list is empty afterwards. So when the last string goes, the entry stays in dataset, and the rebind shows a header with an empty stack under it.

That is the gap. An OCR pass often yields a header with one stray line under it. Removing that line leaves an entry that does not help the user. It probably still gets turned into an empty term or empty list once the screen commits the items. Today the user has to remove the line and then also tap the row's delete button, which means two confirmations for one intent.

I want this as an option rather than a change of default. The existing constructor and the existing removal behaviour must stay exactly as they are for any screen that already uses the adapter. So I add a private boolean flag. The one-argument constructor delegates to a new two-argument one, passing false. A setter and a getter let a screen switch the option later, for example from a preference. The constructor signature callers use today compiles and behaves as before.

The four handlers share the write-back step, so I pull it into one private helper rather than repeat the empty check four times. The helper takes the position, the item and a flag saying whether the item is now empty. When the option is on and the item is empty, it calls dataset.remove(position). Otherwise it calls dataset.set(position, item) as today, and then it calls notifyDataSetChanged() either way. Each handler computes the emptiness flag from its own list with isEmpty() right after the removal. The kind-specific field stays at the call site and the helper can take a plain Object, the same type dataset holds.

The user should not be surprised by losing a whole item from a long press on one line. So the dialog message changes too, but only in the case that matters. A second small helper takes the current size of the item's list and returns the existing text "This action can not be undone." in every case but one. When the option is on and the size is 1 or less, it returns a message saying the whole item will be removed as well. The size is read when the dialog is built, which is the moment the user long-presses. At that point a list with one remaining string has size 1, so the check is remaining <= 1. The dialog titles stay as they are, including the two list kinds that say "Remove paragraph?". Changing those is a separate matter.

An alternative the code suggests is to reuse the row deleter's path, which already calls dataset.remove(position). But that path sits inside its own dialog listener and would mean a second confirmation. Another alternative is to filter empty entries out in addItem or at commit time. That would not fix the empty row the user sees right after the removal, and addItem accepts any Object, so it has no notion of emptiness. Deciding at the point of removal is the only place where "this was the last string" is known for sure.

Position handling stays as it is. The handlers already capture the bind-time position, and the comment above the deleter explains that notifyDataSetChanged rebinds every row, so each handler picks up its row's new index. Dropping an entry through the helper goes through the same notifyDataSetChanged call. The rows after it therefore rebind with indices one lower, just as after a row delete.

Here is an example. A TermDefinition with term "Osmosis" and the single definition "movement of water" sits at position 1 of a three-entry dataset. With the option off, a long press shows "This action can not be undone." Confirming leaves definitions empty and dataset still at three entries, and row 1 shows "Osmosis" with no children. With the option on, the same long press shows the last-entry message. Confirming removes position 1, so dataset has two entries and the former third entry now binds at position 1.

A second example: an OrderedList with items "a", "b" and "c" and the option on. Long-pressing "b" reads a size of 3, so the plain message shows. After removal the list is "a", "c", which is not empty. The item is stored back at its position, and the rebind numbers the rows 1 and 2 as the existing comment describes. Only when the list is down to one item does the long press warn, and only then does confirming drop the entry.

Some edge cases. An entry that arrives already empty has no child views, so no long press can reach it, and the option never touches it. I note in the setter's comment that existing empty entries stay. Duplicate strings are unaffected: indexOf still removes the first copy, and emptiness is judged on the list after that removal. Switching the option while a dialog is open is harmless. The message was fixed when the dialog opened, and the helper reads the flag at confirmation time. In that narrow case the wording could disagree with the outcome, which I accept. The comment in the definition handler that says the item "is then stored back at its position" would become false, so I reword it. The class header comment gains a sentence about the option.

A test should pin down the following. With the option off, removing the only child leaves dataset.size() unchanged, and the item is still at its position with an empty list. With the option on, the same removal shrinks dataset by one, and the following entry moves up. Removing a non-last child with the option on keeps the entry. The message helper should return the plain text for a size of 2 and the warning for a size of 1 when the option is on, and the plain text for both when it is off. Each of the four kinds deserves one case, since each handler computes its own emptiness flag.

@@ -4,7 +4,8 @@
  * with instanceof, sets the row header and builds one child view per string in the item. The row's
  * delete button removes a whole entry, and a long press on a child removes that single string;
  * both steps sit behind a confirmation dialog. Every deletion edits the shared dataset or the
- * item's own list and then redraws all rows.
+ * item's own list and then redraws all rows. When empty-item removal is switched on, taking the
+ * last string out of an item also drops the whole entry from the dataset.
  */
 package com.evvelia.goons.adapter;
 
@@ -35,9 +36,20 @@
 	 * Holds mixed item types as Object, so onBindViewHolder must test each entry's class.
 	 */
 	public ArrayList<Object> dataset;
+
+	/**
+	 * When true, removing the last definition, paragraph or list item of an entry also removes
+	 * the entry itself, so no header-only rows are left behind. Off by default.
+	 */
+	private boolean removeEmptyItems;
 	
 	public OCRItemsToAddAdapter(Context context) {
+		this(context, false);
+	}
+
+	public OCRItemsToAddAdapter(Context context, boolean removeEmptyItems) {
 		this.context = context;
+		this.removeEmptyItems = removeEmptyItems;
 		dataset = new ArrayList<Object>();
 	}
 
@@ -112,7 +124,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						Misc.showPositiveNegativeActionDialog(context, "Remove definition?", "This action can not be undone.", 
+						Misc.showPositiveNegativeActionDialog(context, "Remove definition?", removalMessage(td.definitions.size()), 
 								"REMOVE", new DialogInterface.OnClickListener() {
 
 									@Override
@@ -120,10 +132,10 @@
 										// indexOf finds the first equal string, so with duplicate
 										// definitions the first copy is removed, which leaves the
 										// same visible text. The item is then stored back at its
-										// position and all rows are redrawn.
+										// position, or dropped if it is now empty and empty-item
+										// removal is on, and all rows are redrawn.
 										td.definitions.remove(td.definitions.indexOf(definition));
-										dataset.set(position, td);
-										notifyDataSetChanged();
+										storeAfterChildRemoval(position, td, td.definitions.isEmpty());
 										dialog.dismiss();
 									}
 							
@@ -151,7 +163,7 @@
 						
 						@Override
 						public boolean onLongClick(View v) {
-							Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?", "This action can not be undone.", 
+							Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?", removalMessage(para.paragraphs.size()), 
 									"REMOVE", new DialogInterface.OnClickListener() {
 
 										@Override
@@ -159,8 +171,7 @@
 											// Paragraph removal follows the same steps as
 											// definition removal, acting on para.paragraphs.
 											para.paragraphs.remove(para.paragraphs.indexOf(paragraph));
-											dataset.set(position, para);
-											notifyDataSetChanged();
+											storeAfterChildRemoval(position, para, para.paragraphs.isEmpty());
 											dialog.dismiss();
 										}
 								
@@ -191,14 +202,13 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?","This action can not be undone.", 
+						Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?", removalMessage(ul.items.size()), 
 								"REMOVE", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										ul.items.remove(ul.items.indexOf(item));
-										dataset.set(position, ul);
-										notifyDataSetChanged();
+										storeAfterChildRemoval(position, ul, ul.items.isEmpty());
 										dialog.dismiss();
 									}
 							
@@ -228,7 +238,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?", "This action can not be undone.", 
+						Misc.showPositiveNegativeActionDialog(context, "Remove paragraph?", removalMessage(ol.items.size()), 
 								"REMOVE", new DialogInterface.OnClickListener() {
 
 									@Override
@@ -238,8 +248,7 @@
 										// example, removing the second of three items shows the
 										// old third item as 2.
 										ol.items.remove(ol.items.indexOf(item));
-										dataset.set(position, ol);
-										notifyDataSetChanged();
+										storeAfterChildRemoval(position, ol, ol.items.isEmpty());
 										dialog.dismiss();
 									}
 							
@@ -270,6 +279,42 @@
 	}
 
 	/**
+	 * Switches empty-item removal on or off. Takes effect on the next child removal; entries that
+	 * are already empty stay in the dataset.
+	 */
+	public void setRemoveEmptyItems(boolean removeEmptyItems) {
+		this.removeEmptyItems = removeEmptyItems;
+	}
+
+	public boolean isRemoveEmptyItems() {
+		return removeEmptyItems;
+	}
+
+	/**
+	 * Message for a child removal dialog. When empty-item removal is on and the child being
+	 * removed is the last one left, the user is told that the whole item goes with it.
+	 */
+	private String removalMessage(int remaining) {
+		if (removeEmptyItems && remaining <= 1) {
+			return "This is the last entry, so the whole item will be removed. This action can not be undone.";
+		}
+		return "This action can not be undone.";
+	}
+
+	/**
+	 * Stores an item back at its position after one of its strings was removed, or drops the
+	 * entry when it is now empty and empty-item removal is on, then redraws all rows.
+	 */
+	private void storeAfterChildRemoval(int position, Object item, boolean nowEmpty) {
+		if (removeEmptyItems && nowEmpty) {
+			dataset.remove(position);
+		} else {
+			dataset.set(position, item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Accepts any object; only the four NoteContentItem kinds get a header and child views when
 	 * bound.
 	 */
